Adding a member means typing a phone number, and the presenter sends whatever the field holds straight to the server. A number pasted with spaces or dashes, a number that is too short, or an empty field all cost a round trip. For searches they come back as the same empty "not found" result, and a malformed number on add gives no feedback at all. The presenter should clean up common separators and check that the number is a plausible mobile number before searching or adding either kind of member. It should tell the user when the number is wrong and send nothing in that case.

The presenter has four entry points, and each one takes a phone string from the caller and passes it on untouched. searchArtificer and searchOrdertaker hand it to the server lookup. addArtificer and addOrdertaker put it into the form map under "artificerTel" or "telephone". Nothing checks it first. The calling activity almost certainly reads the number straight from an input field, so whatever the user typed or pasted reaches the network.

That has a visible cost. A search for "138 0013 8000" probably finds nothing on the server, and the search callbacks turn both an empty result and an error into addJishiDataSuccess(null) or getDataSuccess(null). The user sees "not found" for a number that exists. On the add side it is worse. Any code other than 200 leaves the view without a callback, so a bad number can end silently unless the inherited onErr happens to show something.

I want one small private helper, normalizePhone, that all four methods call before anything else. It strips whitespace and hyphens, which are the separators people actually type or paste. It then accepts the result only if it matches "1\\d{10}", an 11-digit mobile number starting with 1. On failure it shows the toast "请输入正确的手机号", in the same style as the existing "添加成功", and returns null. On success it returns the cleaned string, and that string is what gets sent.

I keep the validation in the presenter rather than asking the activity to do it, because the presenter is what the activity already calls for every lookup and add. Putting the check here covers both kinds of member with one rule. Having one helper also keeps the four methods from drifting apart. They already differ in argument order and parameter key names, and a fifth difference would not help.

When the check fails, each search method still notifies the view with null, through addJishiDataSuccess(null) or getDataSuccess(null). Otherwise a previously shown result would stay on screen next to the error toast, and the null path already means "nothing to show" to the view. The add methods simply return after the toast. They never called back on failure before, so calling addSuccess would be wrong and there is no other view method to use. The javadoc on searchArtificer and addArtificer gets a sentence so it stays accurate about these paths.

Take the input " 138-0013-8000 ". Today it goes to searchArtificer verbatim and probably comes back null. With the change it is cleaned to "13800138000" and that is what the server receives. For "12345" the request fires today and the user sees "not found". Now no request is made, the toast appears, and the view receives null. A null phone used to become a request with a null argument. Now it is treated as an empty string and rejected the same way. The request keys, the shopId handling, the 200 check, the RxBus values 1 and 3 and the success toast all stay exactly as they are.

Some edge cases are deliberately not handled. Numbers with a "+86" prefix or parentheses fail the pattern, because only spaces and hyphens are stripped. Landline numbers are rejected too. Members are looked up by their mobile number, so I accept that narrowing, but it is the one place where behaviour tightens for input that might have worked before. Anything already stored on the server in 11-digit form keeps working, and the server protocol does not change.

A test should pin down several things. A padded, hyphenated number reaches the server lookup in cleaned form. "12345", an empty string and null trigger no execute call and deliver null to the matching search callback. An invalid number on either add path produces neither addSuccess nor an RxBus post. A valid number on addOrdertaker still posts CHANGE_JISHI_MANAGER_NUM with 3.

@@ -27,11 +27,30 @@
     }
 
     /**
+     * Strips spaces and hyphens from a typed number and returns it only if it is an 11-digit
+     * mobile number starting with 1; otherwise shows a toast and returns null.
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (!cleaned.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * An empty result and a failed request both end in addJishiDataSuccess(null), so the view gets
-     * the same null for "not found" and for an error.
+     * the same null for "not found" and for an error. A number that fails normalizePhone is not
+     * sent at all and also ends in addJishiDataSuccess(null).
      */
     public void searchArtificer(String phone) {
-        execute(HttpClient.Builder.getServer().searchArtificer(phone), new BaseHttpResult<ArtificerDetailBean>() {
+        String tel = normalizePhone(phone);
+        if (tel == null) {
+            mView.addJishiDataSuccess(null);
+            return;
+        }
+        execute(HttpClient.Builder.getServer().searchArtificer(tel), new BaseHttpResult<ArtificerDetailBean>() {
             @Override
             public void onResponse(ArtificerDetailBean result, String msg, int code) {
 
@@ -52,12 +71,17 @@
 
     /**
      * The body carries the phone under "artificerTel"; any code other than 200 leaves the view
+     * without a callback. A number that fails normalizePhone is rejected before any request, also
      * without a callback.
      */
     public void addArtificer(String phone , int shopId) {
 
+        String tel = normalizePhone(phone);
+        if (tel == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("artificerTel", phone);
+        params.put("artificerTel", tel);
         params.put("shopId", shopId);
 
         execute(HttpClient.Builder.getServer().addArtificer(RequestHelper.getRequestBody(params)), new BaseHttpResult<Object>() {
@@ -89,7 +113,12 @@
      */
     public void searchOrdertaker(int shopId,String telephone) {
 
-        execute(HttpClient.Builder.getServer().searchOrdertaker(shopId, telephone), new BaseHttpResult<ArtificerDetailBean.ArtificerBean>() {
+        String tel = normalizePhone(telephone);
+        if (tel == null) {
+            mView.getDataSuccess(null);
+            return;
+        }
+        execute(HttpClient.Builder.getServer().searchOrdertaker(shopId, tel), new BaseHttpResult<ArtificerDetailBean.ArtificerBean>() {
 
             @Override
             public void onResponse(ArtificerDetailBean.ArtificerBean result, String msg, int code) {
@@ -117,8 +146,12 @@
      */
     public void addOrdertaker(int shopId , String phone) {
 
+        String tel = normalizePhone(phone);
+        if (tel == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", phone);
+        params.put("telephone", tel);
         params.put("shopId", shopId);
 
         execute(HttpClient.Builder.getServer().addOrdertaker(RequestHelper.getRequestBody(params)), new BaseHttpResult<Object>() {
